The country-code table can only be loaded, never refreshed. Once the global collections hold entries, calling the loader again does nothing. If only one of the two lists is empty, a second call appends a duplicate set to the other list. Callers need a way to reload the bundled table that replaces whatever is currently held instead of adding to it.

Loading should also be all-or-nothing. Today a malformed country entry aborts the load halfway and leaves the globals partly filled. After a failed load, the collections should be exactly as they were before.

Today getCountryCode() checks whether either MyGlobalVars.countryCodeArray or MyGlobalVars.countryCode2Array is empty. If one is, it parses the bundled table. While it walks each Country element's children, it writes straight into the globals: a Code2 child adds a one-entry map to countryCode2Array, and a Code child adds one to countryCodeArray and puts the pair into the countryCode map. No caller can ask for the data to be read again. When the guard does let a second load through because only one array is empty, the other array gets a second copy of every entry.

There is a second weakness in writing directly to the globals. The cast to Element is only protected by the check against "#text". Any other non-element child, such as a comment node whose name is "#comment", throws a ClassCastException. The outer catch logs it, but by then every country processed earlier has already landed in the globals. The result is a partly filled table. On the next call it looks either complete, so it is never fixed, or one-sided, so the other list picks up duplicates.

I want a forced reload, exposed as an overload getCountryCode(boolean forceReload). The existing no-argument method delegates with false, so the one known caller, which does new GetCountryCode(mContext).getCountryCode(), compiles and behaves as before whenever the table parses. The In/Out logging moves into the overload, so a call still logs its entry and exit exactly once. The guard becomes forceReload or either array empty.

I could have added a separate method that clears the globals and then calls the old loader. But clearing up front means a failed parse during a reload would wipe out a good table and leave nothing behind. That is worse than not reloading at all. Instead I make the parse fill three local collections: code2List, codeList and codeMap. These are two ArrayLists of HashMap<String, String> and one HashMap. Only after both loops finish does the method touch MyGlobalVars. In reload mode it first clears countryCode2Array, countryCodeArray and countryCode, then hands over the local contents with addAll and putAll. An exception anywhere in parsing skips that whole hand-over, so the globals stay exactly as they were. This needs java.util.ArrayList imported. It also relies on the global arrays accepting addAll of a collection of HashMap<String, String>. They are probably ArrayLists of that element type, given that the file already adds such maps to them, but that still has to be checked.

Buffering also changes the ordinary path on failure. A no-argument load that hits a bad child now adds nothing, where it used to add everything before the bad node. I consider that part of the same request: a half-loaded table is exactly what leads to the duplicate appends later. With this change the arrays stay empty, so the next call retries the full load cleanly.

A worked example: the table holds Country A with Code2 AA and Code 1. The globals start with countryCodeArray as [{A=1}] and countryCode2Array empty. Under the present lines, the no-argument call leaves countryCodeArray as [{A=1}, {A=1}] and countryCode2Array as [{A=AA}]. The same call after the change gives the same result, because that behaviour is only described, not altered. Calling getCountryCode(true) from the same starting state empties all three collections first. It ends with countryCodeArray [{A=1}], countryCode2Array [{A=AA}] and the countryCode map {A=1}.

A second example: the table has Country A as above, followed by Country B with a comment child before its Code. Starting from empty globals, the present lines leave A's two entries in the arrays and A in the map, then stop at B with a logged exception. After the change the same input logs the same exception, but all three collections stay empty. With forceReload and a previously good table, that table survives untouched.

Several comments now need mending. The header must describe the buffered hand-over and the reload overload. The note at the cast must say the aborted load no longer reaches MyGlobalVars. The Code2 example must say the pair is collected for countryCode2Array rather than added to it directly. The note inside the guard about duplicates now applies only when no reload is forced. The remark about a repeated name overwriting the map entry while the array keeps both stays true, since codeMap and codeList keep that distinction. Duplicate names inside one table still end up in countryCodeArray twice, and in reload mode that is the only source of duplicates left.

A test should pin down four things. A forced reload after a full load leaves each array with exactly one entry per Code or Code2 element, and the map equal to the table. A no-argument call after a full load changes nothing. A one-sided starting state still produces the documented duplicates without the flag, and none with it. A table containing a non-element, non-text child leaves the globals unchanged in both modes.

@@ -2,8 +2,11 @@
  * Loads the bundled asset country_code_table.xml into the global country-code collections in
  * MyGlobalVars. For each <Country name="..."> element, a Code2 child adds {name: code2} to
  * countryCode2Array. A Code child adds {name: code} to countryCodeArray and sets the same pair in
- * the countryCode map. Loading only happens while either array is empty, so calls after a full
- * load do nothing; if just one array is empty, both are still appended to.
+ * the countryCode map. Entries are collected first and only handed to MyGlobalVars once the whole
+ * table has been read, so a failed load leaves the collections as they were.
+ * getCountryCode() only loads while either array is empty, so calls after a full load do nothing;
+ * if just one array is empty, both are still appended to. getCountryCode(true) clears all three
+ * collections and loads the table again, replacing what was there.
  */
 package com.teltario.api;
 
@@ -13,6 +16,7 @@
 import com.teltario.ia.asusapp.UIComponent.LogTool;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,11 +38,15 @@
 	}
 	
 	public void getCountryCode(){
+		getCountryCode(false);
+	}
+	
+	public void getCountryCode(boolean forceReload){
 		LogTool.FunctionInAndOut(className, "getCountryCode", LogTool.InAndOut.In);
 		try{
 			// For example, if countryCodeArray already has entries but countryCode2Array is empty,
-			// the reload adds a second set of entries to countryCodeArray.
-			if(MyGlobalVars.countryCodeArray.size()==0 || MyGlobalVars.countryCode2Array.size()==0){
+			// a load without forceReload adds a second set of entries to countryCodeArray.
+			if(forceReload || MyGlobalVars.countryCodeArray.size()==0 || MyGlobalVars.countryCode2Array.size()==0){
 			InputStream input = mContext.getAssets().open("country_code_table.xml");
 			Document document;
 			try{
@@ -49,6 +57,9 @@
 				input.close();
 			}
 			NodeList nodeList = document.getDocumentElement().getElementsByTagName("Country");
+			ArrayList<HashMap<String, String>> code2List = new ArrayList<HashMap<String, String>>();
+			ArrayList<HashMap<String, String>> codeList = new ArrayList<HashMap<String, String>>();
+			HashMap<String, String> codeMap = new HashMap<String, String>();
 		
 			for (int i = 0; i < nodeList.getLength(); i++) { 		
 				 Element node = (Element) nodeList.item(i);
@@ -59,24 +70,34 @@
                  	 if (childstr.getNodeName() != "#text") {
                  		 HashMap<String, String> countryCode = new HashMap<String, String>();
                  		 // Any other non-element child would fail this cast; the outer catch then
-                 		 // logs the error and stops the load partway through.
+                 		 // logs the error and stops the load before anything reaches MyGlobalVars.
                  		 Element childNode = (Element) childNodeList.item(j);
                  		 if(childNode.getNodeName().equals("Code2")){
-                 			// For example, <Country name="A"><Code2>AA</Code2></Country> adds
-                 			// {A=AA} to countryCode2Array.
+                 			// For example, <Country name="A"><Code2>AA</Code2></Country> collects
+                 			// {A=AA} for countryCode2Array.
                  			countryCode.put(node.getAttribute("name"), childNode.getTextContent());
-                 			MyGlobalVars.countryCode2Array.add(countryCode);
+                 			code2List.add(countryCode);
                  		 }else if(childNode.getNodeName().equals("Code")){
                  			countryCode.put(node.getAttribute("name"), childNode.getTextContent());
                  			// The map is keyed by country name, so a repeated name overwrites the
                  			// earlier code, while countryCodeArray keeps both entries.
-                 			MyGlobalVars.countryCode.put(node.getAttribute("name"), childNode.getTextContent());
+                 			codeMap.put(node.getAttribute("name"), childNode.getTextContent());
                  			
-                 			MyGlobalVars.countryCodeArray.add(countryCode);
+                 			codeList.add(countryCode);
                  		 }
                  	 }
 				 }
 			}
+			// Only hand the entries over once the whole table has been read; a forced
+			// reload replaces the old contents instead of adding to them.
+			if(forceReload){
+				MyGlobalVars.countryCode2Array.clear();
+				MyGlobalVars.countryCodeArray.clear();
+				MyGlobalVars.countryCode.clear();
+			}
+			MyGlobalVars.countryCode2Array.addAll(code2List);
+			MyGlobalVars.countryCodeArray.addAll(codeList);
+			MyGlobalVars.countryCode.putAll(codeMap);
 			}
 		}catch (Exception e){
 			LogTool.FunctionException(className, "Run", e);
